HistoryActivityTest's search helper returns whatever dialog was shown most recently, not the dialog opened by the current search. After one search has opened a dialog, a later search that finds nothing still gets that old dialog back. So the "no stored draw, no dialog" case can only be tested on a brand-new activity, and a game with no draws, searched after another game, cannot be checked at all. The helper should report only a dialog opened by the search just made. The tests should also cover an empty game searched after a successful search.

The helper `search` picks a game on `spinner1`, idles the main looper, picks a date on `spinner2`, clicks `button1`, and returns `ShadowDialog.getLatestDialog()`. Its comment says the result is "Null when nothing has opened a dialog yet", and that is the flaw. Robolectric's latest dialog is simply the last one shown in the test. It is not tied to the click that just happened. Once any search has opened a dialog, every later call returns a non-null dialog, whether or not the new click opened anything.

Take a concrete case. Store one TOTO draw, "Mon, 07 Dec 2026", and no 4D draws. Search TOTO at index 0, then 4D at index 0. Today the first call returns the TOTO dialog. The second call returns that same TOTO dialog again, because nothing newer was shown. A test that expected null for the empty 4D game would fail even though the activity behaves correctly. Worse, a test that only checks for a non-null dialog would pass even if the activity wrongly opened nothing.

The current no-draw test, `searchWithNoStoredDrawOpensNoDialog`, gets around this by searching a fresh activity once. That works, but it leaves a gap. Nothing checks that an empty game searched after a successful search opens nothing. The larger test hides the same weakness: each stale-dialog case there is caught only because the expected dialog texts happen to differ between games.

One fix is to compare the latest dialog before and after the click and treat an unchanged identity as "no dialog". I do not know whether HistoryActivity builds a new Dialog for each search or keeps one and shows it again. If it reuses one, an identity check would report null for a perfectly good second search and break the existing test.

Instead, the helper does what a user does: it closes whatever dialog an earlier search left showing before tapping Search. After the click, it returns the latest dialog only if that dialog is showing, and null otherwise. A new dialog counts because it was shown by this click. A reused dialog that the activity shows again also counts. A search that opens nothing leaves only the dismissed earlier dialog, which is not showing, so it yields null. The comment that promised null "when nothing has opened a dialog yet" becomes false and must change to say null whenever this search opened no dialog.

Edge cases. On a fresh activity there is no earlier dialog, so nothing is dismissed. If the click opens nothing, the latest dialog is still null and the result is null, so the existing no-draw test keeps passing. If a send button already closed its dialog, `isShowing()` is false and the helper skips the dismissal. Robolectric resets dialog state between tests, so one test cannot leak a dialog into another.

The large test needs no changes. Each of its three searches opens a dialog that is showing when the helper returns, so the TOTO, 4D and Sweep assertions keep passing exactly as they are. The helper is the only caller affected.

The new test stores a single TOTO draw and creates the activity. It searches TOTO and checks that the dialog is non-null, showing, and titled "Mon, 07 Dec 2026". It then searches 4D, which has no stored draw, and expects null. Under the old helper this would have returned the TOTO dialog. Last, it searches TOTO again and expects a showing dialog with the same date. That proves the earlier dismissal does not stop a repeated search from being reported, whether the activity builds a new dialog or reuses the old one. This needs `assertNotNull` and `assertTrue` imported next to the existing JUnit asserts, and a sentence in the header comment saying the helper reports only the dialog a search opens.

The second step, searching 4D while it has no draws, drives the date spinner with `setSelection(0)` on a game with no dates and clicks Search. The existing empty-database test already does the same for TOTO, so the activity probably handles an empty date list without failing.

@@ -2,12 +2,15 @@
  * Checks HistoryActivity's search: the game spinner and date spinner pick a stored draw, Search
  * opens a dialog showing it, and the dialog's send button hands the draw to the messaging app as
  * an intent. Game index 0 is TOTO, 1 is 4D and 2 is Sweep. The rule gives each test an empty
- * database, so only the draws added here can be found.
+ * database, so only the draws added here can be found. A search reports only the dialog it opens
+ * itself, never one left over from an earlier search.
  */
 package com.solnevo.li.singaporepools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,9 +42,16 @@
 		// spinner is set against the chosen game.
 		shadowOf(Looper.getMainLooper()).idle();
 		((Spinner) history.findViewById(R.id.spinner2)).setSelection(date);
+		// Closes the dialog an earlier search left open, as a user would, so that a dialog still
+		// showing after the tap can only have been opened by this search.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
 		history.findViewById(R.id.button1).performClick();
-		// Null when nothing has opened a dialog yet.
-		return ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// Null when this search opened no dialog, even if an earlier search did.
+		return opened != null && opened.isShowing() ? opened : null;
 	}
 
 	@Test
@@ -85,4 +95,25 @@
 	public void searchWithNoStoredDrawOpensNoDialog() {
 		assertNull(search(Robolectric.setupActivity(HistoryActivity.class), 0, 0));
 	}
+
+	@Test
+	public void searchForAGameWithNoStoredDrawOpensNoDialogAfterAnEarlierSearch() {
+		ResultsSiteRule.db().addTOTOItem(new ToToItem("Mon, 07 Dec 2026", "1 2 3 4 5 6", "7"));
+		HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+
+		Dialog toto = search(history, 0, 0);
+		assertNotNull(toto);
+		assertTrue(toto.isShowing());
+		assertEquals("Mon, 07 Dec 2026", text(toto, R.id.custom_dialog_title_date));
+
+		// No 4D draw is stored, so this search opens nothing, although the TOTO dialog was the
+		// last one shown.
+		assertNull(search(history, 1, 0));
+
+		// Searching TOTO again still shows its draw.
+		Dialog again = search(history, 0, 0);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals("Mon, 07 Dec 2026", text(again, R.id.custom_dialog_title_date));
+	}
 }
